The texture preview can be turned to match the device, but it cannot be shown as a mirror image. People framing themselves with a front camera usually expect a mirror, and without it they move the wrong way. Let callers turn a left-to-right flip of the preview on and off at any time, including from the UI thread, without being held up. The flip must be left to right on screen at every rotation, and must survive later rotation changes and resizes of the view. Previews that never ask for it must look exactly as they do today.

The only transform this class puts on its TextureView comes from setRotation. The posted Runnable fills a Matrix, finishes with postRotate(rotation, px, py), and hands the result to setTransform. Nothing else takes part, so a caller has no way to ask for a mirrored picture through this class. A caller that sets its own transform on the TextureView loses it at the next setRotation, because setTransform replaces the whole matrix.

That last point decides the shape of the feature. Rotation and flip share one slot on the view, so they have to be combined in one place each time either of them changes. I keep the result of the rotation work in a field, rotationMatrix, and add a private applyTransform that copies it, appends the flip if mirrored is set, and calls setTransform. setRotation stores its finished matrix there and calls the same method, so a rotation change no longer has a chance to wipe out the flip.

An obvious alternative is to have the new setter recompute the rotation itself. I would rather not: that duplicates the fitting work, or forces it to be moved, and it might run at a moment when the preview size is not known yet. Keeping the finished rotation matrix means that toggling the flip leaves the rotation part exactly as setRotation left it. Another alternative is a negative scaleX on the view. That is shorter, but UpdateRunnable may well adjust the view's scale for cropping, which would have to be checked, and then two writers would compete for one property.

Order matters. If the flip came before the rotation, then at 90 degrees the picture's left-right axis would already have been turned upright, and the viewer would see an upside-down flip instead of a mirror. Appending it with postScale after the rotation makes it act on screen coordinates, so left and right swap at every angle. The vertical factor is 1, so heights on screen do not move.

With numbers: take a view 1080 wide and a point that the rotation places at x = 100. Today setTransform receives the rotation matrix as it is and the point is drawn at 100. With the flip off, applyTransform passes on an equal copy and it is still drawn at 100. With the flip on, the scale of -1 around 540 puts it at 980. A corner that a quarter turn puts at (1080, 0) ends at (0, 0).

The center of the flip comes from the TextureView's own width, and that brings in the resize case. Before the first layout the width is 0, so flipping around 0 sends x = 100 to -100, out of sight. A later resize from 1080 to 1920 would leave the center at 540 when it should be 960, so the same point would stay at 980 when it belongs at 1820. I therefore register a layout listener next to the existing SurfaceListener and reapply the transform after each layout. It does nothing unless mirrored is set, so an unflipped preview receives no additional setTransform calls from layout.

The listener does not refit the rotation to the new size. Today that only happens when setRotation is called, and changing it would alter what existing callers get. The flip simply mirrors whatever the stored rotation matrix draws, within the view's current width.

Threading is the other constraint. setRotation posts its work and then waits on result.task, so calling it on the view's own thread would probably leave it waiting for a Runnable that cannot start. A mirror toggle is naturally driven from a button, so setMirrored only records the value, posts applyTransform and returns. The stored matrix is used only on the view's thread, where both the Runnables and the layout callback run. The flag is written by whichever thread calls the setter, so I make it volatile.

Interleaving with setRotation is harmless. Each Runnable reads the flag and the stored matrix when it runs, so whichever comes last on the view's thread applies the latest values of both. Calling setMirrored before any rotation is fine too, since a new Matrix is the identity, and switching the flip off then just sets an identity transform. Passing the same value twice reapplies an equal matrix.

Tests should read the matrix back with getTransform and map points through it. I would pin down the unflipped result at 0 and 90 degrees, the flipped result at both, a rotation made while mirrored, and a return to the plain rotation after switching the flip off. One more should turn it on before layout and then resize the view, checking that the center follows the width. Finally, a call to setMirrored on the main thread should return without waiting.

@@ -3,7 +3,8 @@
  * of the parent, attaches a SurfaceListener to the inner TextureView and returns that TextureView,
  * while getView returns the wrapper. The other methods cast the inherited preview field to
  * TextureView, and setRotation blocks its caller until the rotation transform has been applied on
- * the view's thread.
+ * the view's thread. setMirrored adds a left-to-right flip on top of that rotation and returns
+ * without waiting; a layout listener on the TextureView keeps the flip centered.
  */
 package app.camera.preview;
 
@@ -31,6 +32,16 @@
      * The whole inflated layout, set by createView and returned by getView.
      */
     public View wrapperView;
+
+    /**
+     * The transform of the last applied rotation, without the flip. Used only on the view's thread.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+
+    /**
+     * Whether the picture is flipped left to right on screen, set by setMirrored.
+     */
+    private volatile boolean mirrored;
 
     public TextureCameraPreview(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -72,6 +83,16 @@
 
         TextureView texture = view.findViewById(R$id.texture_view);
         texture.setSurfaceTextureListener(new SurfaceListener(this));
+        // The flip is centered on the view, so it has to follow the view's size.
+        texture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mirrored) {
+                    applyTransform();
+                }
+            }
+        });
         // Kept so getView hands out the wrapper rather than the TextureView that createView
         // returns.
         wrapperView = view;
@@ -103,7 +124,8 @@
                     matrix.postScale(sx, 1F / sx, px, py);
                 }
                 matrix.postRotate(rotation, px, py);
-                ((TextureView) preview).setTransform(matrix);
+                rotationMatrix.set(matrix);
+                applyTransform();
                 result.setResult(null);
             }
         });
@@ -117,6 +139,34 @@
         }
     }
 
+    /**
+     * Flips the preview left to right as seen on screen, or restores it. The flip is kept across
+     * later rotations. Unlike setRotation, this does not wait for the transform to be applied, so
+     * it may be called on the view's thread.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        ((TextureView) preview).post(new Runnable() {
+            @Override
+            public final void run() {
+                applyTransform();
+            }
+        });
+    }
+
+    /**
+     * Sets the stored rotation, plus the flip if it is on. Must run on the view's thread.
+     */
+    private void applyTransform() {
+        TextureView texture = (TextureView) preview;
+        Matrix matrix = new Matrix(rotationMatrix);
+        if (mirrored) {
+            // Applied after the rotation, so left and right swap on screen at every angle.
+            matrix.postScale(-1F, 1F, texture.getWidth() / 2F, texture.getHeight() / 2F);
+        }
+        texture.setTransform(matrix);
+    }
+
     @Override
     public final boolean isReady() {
         // Reports ready unconditionally, without checking the surface.
